Callers cannot ask for fresh lives, frequencies, videos, slideshows, poll answers or programs read from a custom endpoint, because those requests always send a fixed max-age: 600000 seconds for frequencies and 300 for the rest. Podcast and program lists do accept a Cache-Control value, but they send max-age=300 next to it, so the two can contradict each other.

Let the caller choose the Cache-Control value for each of these reads, and send only that value. Kotlin calls that give none must still compile and keep today's max-age. Leave submitting a poll vote as it is.

The read methods of this interface treat caching in different ways. `getLives`, `getLastVideosList`, `getVideo`, `getVideosList`, `getSlideshowsList`, `getPollAnswers` and `getProgramsFromEndpoint` carry a `@Headers` annotation with `max-age=300`, and `getFrequencies` carries one with `max-age=600000`. An annotation value is fixed at compile time, so nobody who calls these methods can change it.

That limits what a refresh can do. A `max-age` on a request says that a stored response up to that age is acceptable. If an HTTP cache sits behind the client, which is probable given how much attention the interface pays to this header, a user who refreshes the lives may get a response that is almost five minutes old. For frequencies the limit is nearly a week, and the caller has no way to say that a stored copy is not wanted.

Poll answers are where this hurts most. `getPollAnswers` reads totals that change whenever somebody votes, including the current user. A read shortly after a vote is exactly when a stored response is wrong, yet the request still declares that a five-minute-old one is fine.

`getPodcastPrograms` and `getPrograms` have the opposite problem. They take a `cacheControl` parameter and also keep the fixed annotation. Retrofit adds a `@Header` parameter to the static headers instead of replacing them, so the request leaves with two `Cache-Control` values. The comment above `getPodcastPrograms` already says so. Calling `getPodcastPrograms("no-cache")` sends both `max-age=300` and `no-cache`, and the outcome then depends on how each cache on the way combines them.

I want one rule for all of these reads: the caller's value is the only `Cache-Control` on the request. For the podcast and program lists, that only means dropping the annotation, since the parameter is already there and already required. `getPodcastPrograms("no-cache")` then sends `no-cache` alone. The comment has to change too, because it describes the doubled header.

The other methods need a new parameter, and existing calls must not break. The repository class calls `getFrequencies()` with no arguments, and passes only the type to `getLives` and only the question id to `getPollAnswers`. A Kotlin default argument fits this well: the parameter is optional, and its default is the same directive that the annotation holds today. It has to come last, because a leading optional string would capture the type or the question id that callers pass by position.

The alternative is a second overload of each method, one with the fixed annotation and one with the parameter. That would repeat eight endpoint paths and their query parameters, and each pair could drift apart. Keeping the annotation and adding an optional parameter beside it is worse still, since it would spread the doubled header to every method. With a default argument, each endpoint stays declared once and the header has a single source.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the missing argument in a separate static helper, which then calls the full method, so the Retrofit proxy always receives every parameter. `getPollAnswers("42")` today sends `QId=42` with `Cache-Control: max-age=300`, and it sends exactly the same afterwards. `getPollAnswers("42", "no-cache")` does not compile today. With the new parameter, it sends `QId=42` with `no-cache` as its only `Cache-Control` value.

The two default directives go into constants in a companion object: `DEFAULT_CACHE_CONTROL` for `max-age=300` and `FREQUENCIES_CACHE_CONTROL` for `max-age=600000`. Otherwise, the same literal would stand in seven signatures. Leaving them public also lets a caller choose between a refresh value and the usual one in a single expression, without copying the string. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

The default belongs to the Kotlin signature, not to the JVM method. A Java caller sees only the full parameter list and would have to pass the header explicitly, and a handwritten fake that implements the interface would have to accept the new parameter. The calls I know of are in Kotlin and go through a Retrofit instance, so they need no change. Any Java caller or fake elsewhere in the program still has to be checked. `@JvmOverloads` is no way out, because Kotlin does not allow it on interface methods.

The podcast and program lists deserve a second check for another reason. Their callers pass the result of `getCacheControlHeader(forceNetwork)`, and once the annotation is gone, that result is all the request says about caching. If it states its own age limit when the network is not forced, which is probably the case, nothing is lost. If it were blank in that case, the old `max-age=300` would no longer fill the gap. I therefore say in the comment that no max-age is added, so that the responsibility is clear.

I leave the poll vote alone. It is a POST, it submits an answer instead of reading one, and a choice of freshness means nothing to its caller. Its annotation still contains `max-age=300`, so the `Headers` import stays in use. The comment at the top of the file needs new wording, because it says that some methods fix the value and several do both. After this change the vote is the only one with a fixed value.

A test should run the interface against a local mock server and look at the recorded requests. For each method with an optional value, it should check that a call without it produces exactly one `Cache-Control` header with the old directive, using `max-age=600000` for `getFrequencies` and `max-age=300` for the others. It should then pass `no-cache` and expect that value alone. For `getPodcastPrograms` and `getPrograms`, the count of header values is the important assertion, because a check that merely looks for `no-cache` would pass today as well. The query parameters should be asserted in the same requests, so that a swap between two string arguments is noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the content API, each returning a Call whose body is wrapped
  * in ApiResponse. Paths are relative to the base URL of whichever Retrofit instance creates the
- * interface. Caching is steered through Cache-Control request headers. Some methods take the value
- * from the caller, others fix a max-age in seconds, and several do both.
+ * interface. Caching is steered through Cache-Control request headers. Every read takes the value
+ * from the caller, either as a required argument or as an optional last one that falls back to a
+ * max-age in seconds. Only the poll vote, which is a POST, sends a fixed value.
  */
 package com.jalmelia.libs.itineris.http.webservice
 
@@ -32,6 +33,21 @@
 @JvmSuppressWildcards
 interface NimApiWebservice {
     /**
+     * Cache-Control values sent by the methods below when the caller does not pass one.
+     */
+    companion object {
+        /**
+         * Accepts a stored response that is up to five minutes old.
+         */
+        const val DEFAULT_CACHE_CONTROL = "max-age=300"
+
+        /**
+         * Accepts a stored response that is up to 600000 seconds old, which is about 6.9 days.
+         */
+        const val FREQUENCIES_CACHE_CONTROL = "max-age=600000"
+    }
+
+    /**
      * Same endpoint as the overload below, but sent without the pagename query parameter.
      */
     @GET("getPage")
@@ -52,15 +68,13 @@
                                @Query("page") page: String): Call<ApiResponse<List<Article>>>
 
     /**
-     * Retrofit sends both the fixed header and the parameter, so such requests carry two
-     * Cache-Control values, for example max-age=300 plus the caller's own.
+     * The caller's value is the only Cache-Control header of the request, here and in getPrograms
+     * below. No max-age is added to it, so the value has to state any age limit itself.
      */
     @GET("getPodcastsList")
-    @Headers("Cache-Control: max-age=300")
     fun getPodcastPrograms(@Header("Cache-Control") cacheControl: String): Call<ApiResponse<List<PodcastProgram>>>
 
     @GET("getProgramsList")
-    @Headers("Cache-Control: max-age=300")
     fun getPrograms(@Header("Cache-Control") cacheControl: String): Call<ApiResponse<List<Program>>>
 
     /**
@@ -68,47 +82,51 @@
      * containing a slash is sent as %2F rather than as extra path segments.
      */
     @GET("{endpoint_path}")
-    @Headers("Cache-Control: max-age=300")
-    fun getProgramsFromEndpoint(@Path("endpoint_path") endpointPath: String): Call<ApiResponse<List<Program>>>
-
-    @GET("getLive")
-    @Headers("Cache-Control: max-age=300")
-    fun getLives(@Query("type") type: String): Call<ApiResponse<List<Live>>>
+    fun getProgramsFromEndpoint(@Path("endpoint_path") endpointPath: String,
+                                @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<List<Program>>>
 
     /**
-     * 600000 seconds is about 6.9 days, against 300 seconds (five minutes) for most other calls
-     * here.
+     * The optional cacheControl comes last, here and in the methods below, so that calls which
+     * pass only the query values by position keep their meaning.
+     */
+    @GET("getLive")
+    fun getLives(@Query("type") type: String,
+                 @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<List<Live>>>
+
+    /**
+     * Falls back to a much longer max-age than the other calls here. Pass a stricter value, such
+     * as no-cache, to refresh the list earlier.
      */
     @GET("getFrequencies")
-    @Headers("Cache-Control: max-age=600000")
-    fun getFrequencies(): Call<ApiResponse<List<Frequency>>>
+    fun getFrequencies(@Header("Cache-Control") cacheControl: String = FREQUENCIES_CACHE_CONTROL): Call<ApiResponse<List<Frequency>>>
 
     @GET("getLastVideosList")
-    @Headers("Cache-Control: max-age=300")
-    fun getLastVideosList(@Query("page") page: String): Call<ApiResponse<List<Video>>>
+    fun getLastVideosList(@Query("page") page: String,
+                          @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<List<Video>>>
 
     /**
      * The Long id is written into the query string as its decimal text.
      */
     @GET("getVideo")
-    @Headers("Cache-Control: max-age=300")
-    fun getVideo(@Query("idVideo") idVideo: Long): Call<ApiResponse<Video>>
+    fun getVideo(@Query("idVideo") idVideo: Long,
+                 @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<Video>>
 
     @GET("getVideosList")
-    @Headers("Cache-Control: max-age=300")
-    fun getVideosList(@Query("category") category: String, @Query("page") page: String): Call<ApiResponse<List<Video>>>
+    fun getVideosList(@Query("category") category: String,
+                      @Query("page") page: String,
+                      @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<List<Video>>>
 
     @GET("getLastSlideshowsList")
-    @Headers("Cache-Control: max-age=300")
-    fun getSlideshowsList(): Call<ApiResponse<List<Slideshow>>>
+    fun getSlideshowsList(@Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<List<Slideshow>>>
 
     /**
      * Uses the same answerPoll path as postPollAnswers below, but read with GET and only a
-     * question id.
+     * question id in the query string. With the default cacheControl the totals may be up to five
+     * minutes old. Pass a stricter value, such as no-cache, to read them right after a vote.
      */
     @GET("answerPoll")
-    @Headers("Cache-Control: max-age=300")
-    fun getPollAnswers(@Query("QId") questionId: String): Call<ApiResponse<PollAnswers>>
+    fun getPollAnswers(@Query("QId") questionId: String,
+                       @Header("Cache-Control") cacheControl: String = DEFAULT_CACHE_CONTROL): Call<ApiResponse<PollAnswers>>
 
     @Headers("Cache-Control: max-age=300",
             "Content-Type: application/json",
